Unbinding a view transition does nothing today. If a transition has been bound but the next draw has not come yet, its pre-draw listener stays attached after the binding is gone. The animation can then start on a view that no longer belongs to that binding, for example one that is about to be reused. Unbinding the transition property should call off a transition that is still waiting to start. Unbinding other properties must not affect it. Running animations and the view's current properties should be left alone, and unbind should still report itself as not handled.

The handler defers a non-default transition: it builds a TransitionPreDrawListener, adds it to the view's ViewTreeObserver and stores it in the BindingContext under ViewTransition.PRE_DRAW_KEY. That leaves a gap between the moment a transition is bound and the moment it begins. During that gap, the only things the handler does to call the work off are in bind, either when the view is snapped back or when another transition replaces the waiting one. The unbind method simply returns false, and its own comment says that any pending listener stays in place.

That is wrong for a view that loses its binding before the next draw. The listener holds the view and the context, since both go into its constructor, and the observer still holds the listener. When the draw comes, it probably starts the animation just as if the binding were alive. If the view has been handed to other content by then, that content moves or fades for no reason. A later bind of a transition value would clean this up, but nothing guarantees that one arrives before the draw.

The remedy belongs in unbind, because that is the moment the handler is told the binding is over. I could have the listener check for itself whether the binding still exists, but it would need some sign of that in the context, and the present unbind writes none. The handler already stores the listener under a key precisely so that it can be found and removed, so using that record is the smaller and clearer step.

The two branches of bind already contain nearly the same removal: read the key, and if something is there, take it off the observer. One of them also puts null back under the key. Writing this a third time in unbind would invite the copies to drift apart, so I move it into one private static helper, removePendingListener, which always clears the key. For the branch that attaches a new listener, this means null is stored briefly before the new listener is put under the same key. The end state is the same as now, and the reset branch already stores null there, so the context accepts it.

Unbind also has to look at which property is being unbound. The handler acts only on a ScaleKeys key with ordinal 6, and a context may well carry bindings for other properties. If unbind ignored the key, releasing some unrelated property would silently cancel a transition that is still wanted. I therefore give the existing key test a name, isTransitionKey, and use it in both methods, so that the two always agree on what this handler owns. The test itself is unchanged.

Take a view with a non-default transition just bound through the ordinal 6 key. PRE_DRAW_KEY now holds the listener, and the observer has it too. Unbinding that key today returns false and changes nothing, so the listener is still there at the next draw. With the new lines the call still returns false, but the listener is off the observer and PRE_DRAW_KEY holds null. If instead a ScaleKeys key with ordinal 3 is unbound while the transition waits, both the present and the new code return false and the listener stays, which is right because the transition binding itself is still alive.

The context's view can be null, since bind tests for exactly that. Without a view there is no observer to remove the listener from. In that case unbind does nothing and leaves the stored reference alone, as it does today, so that a later bind with a view can still find it. Clearing the key there would only lose track of a listener that may still be attached. When nothing is pending, the helper reads null and stops, so repeated unbinding is harmless.

I deliberately keep the rest of unbind's behaviour narrow. It does not cancel view.animate() or snap the properties back, because a visible jump at unbind time would be a new effect that nobody asked for, and the reset path in bind already exists for that. The return value stays false as well: whoever calls unbind may use it to decide whether something else should handle the key, and I have no reason to alter that decision. One limit remains. If the view has already been detached from its window, getViewTreeObserver may return a different observer from the one the listener was added to, and the removal then misses it. The existing removals in bind have the same limit.

ViewTransition creates its handler with new ViewTransitionHandler(DEFAULT), and I leave the constructor alone. Since one handler can serve many views, it must not remember anything about a particular one. Both helpers are static and work only from their arguments, so all the state stays in the BindingContext, where it already is.

A test should bind a non-default transition with the ordinal 6 key, unbind it before any draw, and check that the listener is gone from the observer, that PRE_DRAW_KEY is null and that the result is false. A second case should unbind a different key and find the listener still stored. Others worth having are unbinding with a null view, unbinding with nothing pending, and binding two transitions in a row, where only the second listener should remain attached. The comments that describe unbind and the stored listener also need to match the new behaviour, including the overview above the package line.

@@ -2,6 +2,7 @@
  * Binds a ViewTransition value to a view. Null or the DEFAULT instance snaps the view back to
  * DEFAULT's start state at once. Any other transition is deferred to a TransitionPreDrawListener,
  * which is stored in the BindingContext under PRE_DRAW_KEY and replaced on each new value.
+ * Unbinding the transition drops a listener that is still pending.
  * ViewTransition shares one instance of this handler across all of its state-change bindings.
  */
 package com.google.android.libraries.navigation.internal.transition;
@@ -26,8 +27,7 @@
 
   @Override
   public final boolean bind(BindingKey key, Object value, BindingContext holder) {
-    // Only the key with ordinal 6 is handled here.
-    if (key instanceof ScaleKeys && ((ScaleKeys) key).ordinal() == 6) {
+    if (isTransitionKey(key)) {
       // Without an attached view there is nothing to animate, so the binding is reported as not
       // handled.
       View view = holder.view;
@@ -50,29 +50,21 @@
         ViewHelper.resetLayer(view);
         view.setRotation(transition.startRotation);
 
-        // Drop any pending pre-draw listener.
-        ViewTreeObserver.OnPreDrawListener listener = (ViewTreeObserver.OnPreDrawListener)
-            holder.get(ViewTransition.PRE_DRAW_KEY);
-        if (listener != null) {
-          view.getViewTreeObserver().removeOnPreDrawListener(listener);
-          holder.put(ViewTransition.PRE_DRAW_KEY, null);
-        }
+        removePendingListener(view, holder);
       } else if (value instanceof ViewTransition) {
         // Start the animation from a pre-draw listener.
         ViewTransition other = (ViewTransition) value;
 
         // If a listener is already attached, remove it so that it won't be called multiple times
         // in a row.
-        ViewTreeObserver.OnPreDrawListener listener = (ViewTreeObserver.OnPreDrawListener)
-            holder.get(ViewTransition.PRE_DRAW_KEY);
-        if (listener != null) {
-          view.getViewTreeObserver().removeOnPreDrawListener(listener);
-        }
+        removePendingListener(view, holder);
 
         // Attach the new listener
-        listener = new TransitionPreDrawListener(view, holder, other);
+        ViewTreeObserver.OnPreDrawListener listener =
+            new TransitionPreDrawListener(view, holder, other);
         view.getViewTreeObserver().addOnPreDrawListener(listener);
-        // Storing the listener lets a later bind, or the listener itself, find and remove it.
+        // Storing the listener lets a later bind or unbind, or the listener itself, find and
+        // remove it.
         holder.put(ViewTransition.PRE_DRAW_KEY, listener);
       } else {
         // Values of any other type are left unhandled.
@@ -88,7 +80,29 @@
 
   @Override
   public final boolean unbind(BindingKey key, BindingContext binding) {
-    // Always reports unbind as not handled, and leaves any pending listener in place.
+    // A transition that is still waiting for the next draw must not start once its binding is
+    // gone. A running animation and the view's current properties are left alone.
+    View view = binding.view;
+    if (view != null && isTransitionKey(key)) {
+      removePendingListener(view, binding);
+    }
+
+    // Always reports unbind as not handled.
     return false;
   }
+
+  /** Returns whether the key is the one handled here, which is the key with ordinal 6. */
+  private static boolean isTransitionKey(BindingKey key) {
+    return key instanceof ScaleKeys && ((ScaleKeys) key).ordinal() == 6;
+  }
+
+  /** Drops the pre-draw listener stored in the context, if a transition is still pending. */
+  private static void removePendingListener(View view, BindingContext holder) {
+    ViewTreeObserver.OnPreDrawListener listener = (ViewTreeObserver.OnPreDrawListener)
+        holder.get(ViewTransition.PRE_DRAW_KEY);
+    if (listener != null) {
+      view.getViewTreeObserver().removeOnPreDrawListener(listener);
+      holder.put(ViewTransition.PRE_DRAW_KEY, null);
+    }
+  }
 }
